When a user shares a file and the draft check finds neither a stored nor an updated draft, nothing happens: no navigation and no error. The shared file should start a new draft in that case, so that users without a usable draft can still import it.

After the draft check, the `when (result)` block knows two cases. A `DraftResult.Stored` posts `Effect.AddToExistingDraft`, and a `DraftResult.Updated` posts `Effect.CreateDraft` with `importUri` as a string. The comment above it admits that any other result posts no effect. No exception is thrown either, so the `catch` that follows has nothing to handle. The class comment promises an `Effect` or an error after the check, and this path delivers neither. Having no stored draft is probably the most common way to get here, and it is the case where starting a new draft is the obvious answer.

I keep the `Stored` branch and turn the `Updated` branch into `else`. Both remaining situations want the same effect with the same URI, so a separate branch would only repeat the body. `Effect.CreateDraft` already carries what is needed, so a new effect type is unnecessary; it could also break an exhaustive `when` in the fragment, which already matches on `AddToExistingDraft`. The cost of `else` is that a `DraftResult` added later also starts a new draft by default. I accept that, because silently dropping the user's file is worse. It still has to be checked that no existing `DraftResult` stands for a failure that should be reported as an error instead.

Take `importUri` as `content://docs/ticket.pdf`. If the result is neither `Stored` nor `Updated`, the present code posts nothing, while the new code posts `CreateDraft("content://docs/ticket.pdf")`. If the result is `Updated`, both versions post that same `CreateDraft`. If it is `Stored`, both post `AddToExistingDraft(result.draft)`. An exception thrown before the `when` still goes to the `catch` and posts no `CreateDraft`.

The comment above the `when` becomes false, so it has to be rewritten, and the class comment should state which draft takes the file and when a new one starts. A test should pin down one effect for each of the three kinds of result, with the URI string checked for `CreateDraft`, and no effect when the draft check throws.

@@ -3,8 +3,9 @@
  * stored draft. Construction takes the URI out of the holder, throwing NoPdfOpenedWithAppException
  * if the holder is empty, then posts the prompt dialog hidden. checkExistingDraft shows the
  * prompt, runs the login guard, checks the stored draft, and posts either an Effect or an error.
- * It then hides the prompt again. The fragment observes components, effects and errors to render
- * and navigate.
+ * A stored draft with a null or PDF issuance method takes the file. In every other case, including
+ * when there is no stored draft at all, the file starts a new draft. Finally the prompt is hidden
+ * again. The fragment observes components, effects and errors to render and navigate.
  */
 package com.dallaza.android.feature.sell.flow.shared_file
 
@@ -80,10 +81,12 @@
                             }
                         }
 
-                        // Any result other than these two posts no effect.
+                        // Only a draft that is still Stored takes the shared file. Every other
+                        // result, whether Updated or no stored draft at all, starts a new draft
+                        // with the shared URI, so the file is never dropped silently.
                         when (result) {
                             is DorsaVelModel.DraftResult.Stored -> effects.postEvent(Effect.AddToExistingDraft(result.draft))
-                            is DorsaVelModel.DraftResult.Updated -> importUri?.let { effects.postEvent(Effect.CreateDraft(it.toString())) }
+                            else -> importUri?.let { effects.postEvent(Effect.CreateDraft(it.toString())) }
                         }
                     }
                 } catch (e: Exception) {
